The purpose list's storage format is handled by hand in three separate places. The "||" separator is split with its own regex quoting when chips are loaded from preferences, and again when a log's purposes are loaded. It is joined on save by appending "||" after every chip and then cutting the last two characters. The two readers also treat empty input differently. I want one place that defines how purposes are split and joined, used by all three, so the format cannot drift between them. The stored strings must stay exactly as they are today.

The purposes of a log are kept as a single string separated by "||". This file deals with that format three times. initSelectedPurposeChipViews reads the preference string and splits it with Pattern.quote("||"), but only when it is non-empty. initData splits the log's purpose the same way, guarded only against null. onSaveClicked builds the string by appending each selected chip's text plus "||" and then trimming two characters when the result is non-empty. Each copy spells out the separator literal and handles the corner cases in its own way.

That spread is the real weakness. The trimming in onSaveClicked silently depends on the separator being two characters long. The two readers disagree about empty input: initSelectedPurposeChipViews skips an empty string, while initData would turn "" into a one-element array holding an empty string. Anyone who touches one of the three has to remember the other two.

I will add one private constant for the separator and two small static helpers beside sortByAlphabet. splitPurposes takes the stored string, returns a fresh mutable ArrayList, and treats null and empty alike as "no purposes". joinPurposes hands the list to TextUtils.join with the separator. TextUtils.join lives in android.text, which the file already draws Editable and TextWatcher from, so the only new import is that class. I prefer it over String.join because this code targets the support library era. TextUtils is available on every API level the app can plausibly run on.

There is a more local fix the code itself invites: keep the StringBuilder-style accumulation and just swap the magic 2 for the separator's length. It would still leave three places encoding the format, though. It would also not bring the two readers into line, so I would rather centralise both directions.

Once splitting returns a List, selectedPurposes can become a List<String> instead of a String[]. The chip loop then calls contains on it directly rather than wrapping it in Arrays.asList on every iteration. The field is package-private and is probably read only by this class. Its Javadoc says initSelectedPurposeChipViews is its reader, but that is worth checking across the package. initSelectedPurposeChipViews can simply assign mPurposeList from splitPurposes. The list is mutable because the helper copies the Arrays.asList view into an ArrayList, so later add, remove and sort calls still work. In onSaveClicked, the selected chips are collected into a list and joined. The loop also stops casting getChildAt(i) a second time, since childAt already holds that view.

The written format does not change. With Fungus and Weeds selected, today's loop produces "Fungus||Weeds||" and then cuts it to "Fungus||Weeds". The join produces "Fungus||Weeds" directly. With nothing selected, both give "". With one selected chip whose text is empty, today's code builds "||", which has length 2, so it is cut to "". Joining a single empty string also gives "". Reading "Aphids||Weeds" yields [Aphids, Weeds] under both the old and new paths.

The edge cases change slightly, in ways that only make the readers consistent. A log whose purpose is "" used to give selectedPurposes the value [""]. It now gives an empty list. That would matter only if a chip with empty text existed, and onAddPurpose never creates one because it trims and rejects blank input. A null preference string used to throw on target.length(). It now yields no chips. SharedPreferencesUtility.getPurpose probably never returns null, so in practice nothing visible changes.

The comments that describe the old mechanics need to follow the code. The Javadoc on initSelectedPurposeChipViews about Pattern.quote and the empty check moves to the helper. The note in initData about a null string giving an empty array now covers both null and empty input. The worked example in onSaveClicked about the trailing separator being cut becomes an example of the join. The selectedPurposes comment still says it stays null for a new log, and that remains true because initData only assigns it when a log exists.

Callers are unaffected. SprayingActivity and CreateAdvancedWorkOrderActivity only construct the fragment and call setPresenter. The generated view binding only invokes the click handlers, whose signatures stay as they are. Writing the purpose list to preferences goes through presenter.updatePurposeInPreferences, which is untouched. Whatever separator the presenter uses there is outside this change. It is probably the same "||", which is why the reading side here keeps exactly that literal.

A test should pin down the round trip. Joining [Fungus, Weeds] must give "Fungus||Weeds". Splitting that string must give the two names back. Splitting null and "" must each give an empty, mutable list. Joining an empty list must give "". A fragment-level check should confirm that a log saved with two selected chips stores the same purpose string as before, and that reopening it preselects exactly those chips.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -141,7 +142,7 @@
      * Purposes stored on the existing log, read by initSelectedPurposeChipViews to preselect
      * chips, so initData must run first; it stays null for a new log.
      */
-    String[] selectedPurposes;
+    List<String> selectedPurposes;
 
     @Override
     @NonNull
@@ -284,6 +285,30 @@
      */
     private Comparator<String> sortByAlphabet = (chemical1, chemical2) -> chemical1.compareTo(chemical2);
 
+    /**
+     * Purposes are kept as one string joined by this literal separator, both in preferences and
+     * on the log.
+     */
+    private static final String PURPOSE_SEPARATOR = "||";
+
+    /**
+     * Splits a stored purpose string; Pattern.quote is needed because | is a regex operator. A
+     * null or empty string gives an empty list, since splitting "" would give one empty purpose.
+     * The returned list is a fresh, mutable copy.
+     */
+    private static List<String> splitPurposes(@Nullable String stored) {
+        if (stored == null || stored.length() == 0)
+            return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(stored.split(Pattern.quote(PURPOSE_SEPARATOR))));
+    }
+
+    /**
+     * Joins purposes for storage: Fungus and Weeds give "Fungus||Weeds", and no purpose gives "".
+     */
+    private static String joinPurposes(List<String> purposes) {
+        return TextUtils.join(PURPOSE_SEPARATOR, purposes);
+    }
+
     @Px
     int chipMargin;
     private List<String> mPurposeList;
@@ -309,23 +334,18 @@
     }
 
     /**
-     * The stored string is split on a literal "||"; Pattern.quote is needed because | is a regex
-     * operator. The empty check matters because splitting "" would give one empty purpose.
+     * The stored string is read with splitPurposes, so an empty one gives no chips.
      */
     private void initSelectedPurposeChipViews() {
-        mPurposeList = new ArrayList<>();
         final String target = SharedPreferencesUtility.getPurpose();
         Log.e("target", target + "");
-        if (target.length() > 0) {
-            final List<String> list = Arrays.asList(target.split(Pattern.quote("||")));
-            mPurposeList.addAll(list);
-        }
+        mPurposeList = splitPurposes(target);
         Collections.sort(mPurposeList, sortByAlphabet);
         for (String purpose : mPurposeList) {
             Chip chip = createPurposeChipView(purpose, false);
             mSelectedPurposeFlexboxLayout.addView(chip);
             // Preselects chips whose text appears among the log's stored purposes.
-            if (selectedPurposes != null && Arrays.asList(selectedPurposes).contains(purpose)) {
+            if (selectedPurposes != null && selectedPurposes.contains(purpose)) {
                 chip.setSelected(true);
             }
         }
@@ -401,8 +421,8 @@
                 mTxtInputWindSpeed.setText(applicationLog.getWindSpeed() != null ? applicationLog.getWindSpeed() : "");
                 mTxtSkyCondition.setText(applicationLog.getSkyCondition() != null ? applicationLog.getSkyCondition() : "");
                 mTxtInputComment.setText(applicationLog.getNotes() != null ? applicationLog.getNotes() : "");
-                // A null purpose string gives an empty array, so no chip is preselected.
-                selectedPurposes = applicationLog.getPurpose() != null ? applicationLog.getPurpose().split(Pattern.quote("||")) : new String[0];
+                // A null or empty purpose string gives an empty list, so no chip is preselected.
+                selectedPurposes = splitPurposes(applicationLog.getPurpose());
                 mChemicalInfoList = applicationLog.getChemicalsJson() != null ? (List<ChemicalInfo>) new CustomGsonParser().parseJsonList(applicationLog.getChemicalsJson(), new TypeToken<List<ChemicalInfo>>() {
                 }.getType()) : new ArrayList<ChemicalInfo>();
                 menuDelete.setVisibility(View.VISIBLE);
@@ -454,19 +474,16 @@
             isSaveAllowed = false;
         }
 
-        selectedPurpose = "";
-        // Selected chips are joined with "||": Fungus and Weeds give "Fungus||Weeds||", then the
-        // last two characters are cut to give "Fungus||Weeds". If none is selected, the purpose is
-        // "".
+        // Selected chips are joined with the purpose separator: Fungus and Weeds give
+        // "Fungus||Weeds". If none is selected, the purpose is "".
+        final List<String> selected = new ArrayList<>();
         for (int i = 0; i < mSelectedPurposeFlexboxLayout.getChildCount(); i++) {
             final View childAt = mSelectedPurposeFlexboxLayout.getChildAt(i);
             if (childAt instanceof Chip && ((Chip) childAt).isChipSelected()) {
-                selectedPurpose += ((Chip) mSelectedPurposeFlexboxLayout.getChildAt(i)).getChipText() + "||";
-            }
-        }
-
-        if (selectedPurpose.length() > 0)
-            selectedPurpose = selectedPurpose.substring(0, selectedPurpose.length() - 2);
+                selected.add(((Chip) childAt).getChipText());
+            }
+        }
+        selectedPurpose = joinPurposes(selected);
 
         temperature = mTxtInputTemperature.getValue();
         humidity = mTxtInputHumidity.getIntOrDefault();
